The expense rows in the claims list are hard to read and sometimes wrong. Totals appear exactly as the server sends them, so one row may say 1500 and another 1500.5, with no grouping or fixed decimals. When a date does not parse, the row's date is left unset, so a recycled row can show the date of a different entry. Impossible dates such as a 30th of February are quietly moved into the next month. Rows should show numeric totals with grouping and two decimals, and unreadable dates or totals exactly as received. Impossible dates count as unreadable.

Today each row is built inline in onBindViewHolder. The amount text is " : ", then the currency type, a space, and then either "0" when getTotalAmount() equals the empty string, or the raw total. The count is turned into a String by adding it to "". The date goes through sdf_full.parse and then sdf_filter.format inside a try block. A ParseException only prints a stack trace, and tv_date is not set on that bind.

The date handling has a real bug because of how RecyclerView works. Holders are reused. A holder that last showed a row with a good date keeps that text. If the next row bound to it has a date that does not parse, the old date stays on screen next to the new row's count and amount. The existing comment already says tv_date is not set in that case, and this is the effect. The row is not blank. It shows a date that belongs to another entry.

There is a second, quieter problem with dates. SimpleDateFormat is lenient by default, so sdf_full accepts "2023-02-30" and rolls it forward. The row then reads "March 02, 2023" in an English default locale, which is a date nobody entered. With strict parsing that input fails. Because failures will now show the raw text, the user sees exactly what the server sent instead of an invented date. I set sdf_full.setLenient(false) once in the constructor, since the adapter owns that formatter. One thing does not change: parse(String) only reads the beginning of the text. A value like "2023-05-07 10:00:00" still parses to May 07, 2023.

For amounts, the raw string goes straight to the screen, so the format depends on whatever the server sends for each entry. I parse the trimmed total as a BigDecimal and format it with a DecimalFormat of "#,##0.00". I use BigDecimal instead of double because these are money values held as text, and parsing into a double can add binary rounding noise before formatting. I set the rounding mode to HALF_UP in the constructor. DecimalFormat uses HALF_EVEN by default, which would show 12.345 as 12.34, and most people reading a claim total expect 12.35. The formatter uses the default locale, like the two date formats, so the separators follow the same locale as the month names.

Text that is not a number still has to display somehow. A value that already contains a grouping separator, such as "1,500", makes the BigDecimal constructor throw NumberFormatException. In that case I return the original string unchanged, which is exactly what the row shows today. An empty total used to show as "0". It now goes through the same formatter and shows "0.00", so every numeric total has the same shape. A total made only of spaces used to print those spaces. After trimming it counts as empty and also shows "0.00". Both of these are visible text changes, and the task asks for them.

I move this logic into two small package-private helpers, formatAmount and formatDate, instead of growing the inline expressions. With helpers, tv_date is set on every bind, because formatDate always returns something: the formatted date or the raw input. The missing assignment is what caused the stale date, so this fixes it at the source. I keep the stack trace in the catch block to match the file's existing error handling. The helpers also have no view dependency, so a test can call them directly.

I considered clearing tv_date in the catch block. That would stop the stale date, but the row would be left blank, and the user would have no way to tell a missing date from a malformed one. Showing the raw value carries more information and costs no more.

onBindViewHolder also calls expenseDetailList.get(position) four times. I read the entry once into a local variable and pass its fields to the helpers. The count line stays the same: the "" prefix still keeps setText from treating the int as a resource id. Its comment stays true, so I keep it. I rewrite the comments about the empty total and the unset date, because both become false. I also rewrite the class header and the field comment so they describe the new amount format, the strict parsing and the raw fallback.

The helpers assume getTotalAmount() and getDate() return String. This is probably right: the current code calls equals("") on the total and passes the date straight to parse. A null date still throws NullPointerException from parse, and a null total still throws from trim, much as the equals call does today. I am not adding null handling here because it is a separate concern.

Here are two examples, assuming an English default locale. An entry with total "1500" and date "2023-05-07" currently shows " : " plus the currency type plus " 1500", and "May 07, 2023". After the change the date is the same and the amount ends in "1,500.00". An entry with total "" and date "07/05/2023" currently shows "0" and throws a ParseException, so tv_date keeps whatever the holder showed before. After the change it shows "0.00" and the literal "07/05/2023".

Nothing changes for the caller. The constructor signature, setOnRecycleItemClickListener and the positions passed to the listener all stay the same. The adapter still reads the caller's list by position. Tests should cover the following. "1500" becomes "1,500.00". "12.345" becomes "12.35". "" and "  " both become "0.00". "1,500" and "abc" come back unchanged. "2023-05-07" becomes "May 07, 2023". "2023-02-30" and "07/05/2023" come back unchanged. Date cases should pin the locale, because the month name and the separators depend on it.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of expense summaries in a RecyclerView, one row per entry, with the claim count, a
- * reformatted date and the total amount after the currency type. The adapter keeps the list
+ * reformatted date and the total amount after the currency type. Totals that are numbers show
+ * with grouping separators and two decimal places; dates or totals that cannot be read show as
+ * they stand. The adapter keeps the list
  * reference it is given and reads it by position, so the caller must notify the adapter after
  * changing that list. A row click reaches the holder's onClick, which passes the view and adapter
  * position to the listener set through setOnRecycleItemClickListener; until one is set, clicks do
@@ -21,6 +23,9 @@
 import com.lanvitia.peopledesk.models.youtab.claims.ExpenseListResult;
 import com.lanvitia.peopledesk.utils.NativeUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.List;
@@ -29,17 +34,24 @@
     private final Context context;
     private final List<ExpenseListResult.ExpenseDetail> expenseDetailList;
     /**
-     * sdf_full parses the stored yyyy-MM-dd text and sdf_filter formats it for display as full
-     * month name, two-digit day and four-digit year; both use the default locale.
+     * sdf_full strictly parses the stored yyyy-MM-dd text and sdf_filter formats it for display as
+     * full month name, two-digit day and four-digit year; both use the default locale.
      */
     SimpleDateFormat sdf_filter = new SimpleDateFormat("MMMM dd, yyyy");
     SimpleDateFormat sdf_full = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * amountFormat shows totals with grouping separators and two decimal places, rounding half up,
+     * in the default locale like the dates.
+     */
+    DecimalFormat amountFormat = new DecimalFormat("#,##0.00");
     private OnItemRecycleViewClickListener clickListener;
 
 
     public ClaimsExpenseListAdapter(Context context, List<ExpenseListResult.ExpenseDetail> expenseDetailList) {
         this.context = context;
         this.expenseDetailList = expenseDetailList;
+        sdf_full.setLenient(false);
+        amountFormat.setRoundingMode(RoundingMode.HALF_UP);
     }
 
     @Override
@@ -50,19 +62,14 @@
 
     @Override
     public void onBindViewHolder(final ClaimsExpenseListViewHolder holder, final int position) {
-        // An empty total amount shows as "0", so the row reads " : ", the currency type, a space,
-        // then "0".
-        holder.tv_claim_amount.setText(" : " + NativeUtils.getCurrencyType() + " " + (expenseDetailList.get(position).getTotalAmount().equals("") ? "0" : expenseDetailList.get(position).getTotalAmount()));
+        ExpenseListResult.ExpenseDetail expenseDetail = expenseDetailList.get(position);
+        // The row reads " : ", the currency type, a space, then the formatted total.
+        holder.tv_claim_amount.setText(" : " + NativeUtils.getCurrencyType() + " " + formatAmount(expenseDetail.getTotalAmount()));
         // Adding "" makes a String, so setText shows the count as text instead of taking an int as
         // a resource id.
-        holder.tv_count.setText("" + expenseDetailList.get(position).getClaimCount());
-        try {
-            // If the date is not in yyyy-MM-dd form, the stack trace is printed and tv_date is not
-            // set in this bind.
-            holder.tv_date.setText(sdf_filter.format(sdf_full.parse(expenseDetailList.get(position).getDate())));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        holder.tv_count.setText("" + expenseDetail.getClaimCount());
+        // tv_date is set on every bind, so a recycled row never keeps another entry's date.
+        holder.tv_date.setText(formatDate(expenseDetail.getDate()));
     }
 
     @Override
@@ -72,6 +79,36 @@
 
     public void setOnRecycleItemClickListener(final OnItemRecycleViewClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Turns the stored total into display text. An empty or blank total shows as zero; a numeric
+     * total is rounded to two decimal places with grouping separators; anything else is shown as
+     * it stands.
+     */
+    String formatAmount(String totalAmount) {
+        String trimmed = totalAmount.trim();
+        if (trimmed.equals("")) {
+            return amountFormat.format(BigDecimal.ZERO);
+        }
+        try {
+            return amountFormat.format(new BigDecimal(trimmed));
+        } catch (NumberFormatException e) {
+            return totalAmount;
+        }
+    }
+
+    /**
+     * Turns the stored yyyy-MM-dd date into display text. A date that does not parse strictly has
+     * its stack trace printed and is shown as it stands.
+     */
+    String formatDate(String date) {
+        try {
+            return sdf_filter.format(sdf_full.parse(date));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return date;
+        }
     }
 
     /**
